When a bar or text colour in the app configuration is missing or malformed, category rows end up half painted or keep colours from whatever row the view showed before, and the stack trace does not say which setting is wrong. Such a row should always appear as plain black text on white, and the trace should name the faulty setting and its value. Valid configurations must look as they do today.

The row painting parses and applies each colour in one step, all inside a single try. The background is set first and the text colour second, so the outcome of a bad value depends on which one is bad. If the bar colour fails, neither setter runs; if the text colour fails, the background has already changed and the text has not. The catch only prints the exception, and since list views hand back recycled rows, whatever was not set is probably left over from another position, possibly one of the opposite parity.

Take position 0 with a bar colour of "#336699" and an empty text colour. Today the background becomes #336699, then parsing the empty string throws, and the name keeps whatever text colour the view had. Take position 1 with "FFFFFF", missing its hash, and a good text colour of "#000000". Today the parse throws before anything is applied, so a view last used for an even position stays in that row's colours. With the new lines both rows come out white with black text, and the second trace reads "Unusable even row bar color in app configuration: FFFFFF".

I resolve both colours before touching the view, and treat them as a pair. Falling back separately for each would keep the valid half, but it can produce unreadable rows: a configured white text over a fallback white bar, or black text over a configured dark bar. The cost is that a valid bar colour is dropped when its text colour is unusable, which I accept because legibility matters more in a list people tap through. Remembering the colours the layout started with is another option, but it means more state per row and still leaves the mismatched pair.

For the message, the parsing moves into a small helper that knows the setting's label and rethrows with the raw value and the original exception as cause. It catches broadly because a null value fails on the trim, while an empty or malformed string fails inside Color.parseColor, and these are not all the same exception type. The outer catch stays equally broad, as it is now, and still prints the trace, so a bad setting never escapes from this step. It does print again on every bind of an affected row, exactly as the present code does.

Trimming is kept, so " #FFFFFF " still parses, and the mapping of even positions to the "odd row" settings is unchanged. A test should bind a recycled view from a good position to one with a bad setting and check that both colours are the fallback, once with the bar colour broken and once with the text colour. It should also cover null, and confirm that a valid pair is applied as configured.

@@ -81,19 +81,28 @@
         }
         // Set on every call, e.g. 192 px for a 1920 px tall screen.
         convertView.setMinimumHeight((int) (deviceHeight * 0.10f));
+        int barColor;
+        int textColor;
         try {
             // Position 0 is the first visible row, so even positions take the configuration's "odd
             // row" colours.
             if ((position % 2) == 0) {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-                holder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowTextColor().trim()));
+                barColor = parseRowColor("odd row bar color", globalSingleton.getAppConfigModel().getGlobalOddRowBarColor());
+                textColor = parseRowColor("odd row text color", globalSingleton.getAppConfigModel().getGlobalOddRowTextColor());
             } else {
-                convertView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-                holder.real_estate_category_name.setTextColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor().trim()));
+                barColor = parseRowColor("even row bar color", globalSingleton.getAppConfigModel().getGlobalEvenRowBarColor());
+                textColor = parseRowColor("even row text color", globalSingleton.getAppConfigModel().getGlobalEvenRowTextColor());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Both colours fall back together: one configured colour next to one fallback colour
+            // could leave the name unreadable.
+            barColor = Color.WHITE;
+            textColor = Color.BLACK;
         }
+        // Always set both, so a recycled row never keeps the colours of its previous position.
+        convertView.setBackgroundColor(barColor);
+        holder.real_estate_category_name.setTextColor(textColor);
         // Category id 0 is always shown with the localised "others" label, whatever name the
         // server sent.
         if(carCategoryDetailModel.getCategoryId() == 0){
@@ -123,6 +132,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Parses one configured row colour. A missing or malformed value fails with a message that
+     * names the setting and the value.
+     */
+    private int parseRowColor(String setting, String value) {
+        try {
+            return Color.parseColor(value.trim());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Unusable " + setting + " in app configuration: " + value, e);
+        }
+    }
+
     private class ViewHolder {
         ImageView real_estate_category_icon;
         ListingTitleTextView real_estate_category_name;
